The set-up screen tests can pass even when a button starts nothing. The click helper returns whatever intent is next in the queue, and the gender taps ignore theirs. A stray intent can therefore be credited to a later next button. Each click should be checked on its own intents only, and a screen that fails to open should fail with a clear message.

The `click` helper performs a click and returns `shadowOf(a).getNextStartedActivity()`. That call pops the most recently started intent that has not been consumed yet. When this particular click started nothing, it returns an older intent that is still in the queue. The helper relies on every earlier intent having been consumed, and nothing enforces that. In the gender part of the flow, `click(gender, R.id.txtMale)` and `click(gender, R.id.imgFemale)` throw their result away. Suppose tapping the male text wrongly started `ChooseAge` and `btnNext` did nothing at all. The intent from the tap would stay in the queue and be returned by `click(gender, R.id.btnNext)`. `assertOpens(ChooseAge.class, ...)` would then pass, so the test would vouch for a broken next button.

The same leak hides a click that starts two screens, for example an extra screen alongside the expected one. Only the most recent intent is checked, and the other sits in the queue for whatever comes next. A separate but related weakness is in `assertOpens`. When a click starts nothing it receives null and dies with a NullPointerException on `started.getComponent()`. That says nothing about which screen was expected.

I want the helper to own the queue. Before the click, it asserts with `peekNextStartedActivity()` that nothing is pending, so a leftover from setup or an earlier click fails right there. After the click, it pops one intent and peeks again, asserting that nothing else is queued, so a click can only ever answer for itself. Draining the queue before each click would also stop the mix-up. But it would silently accept intents nobody checked, which loosens the test rather than sharpening it. The gender taps should also assert that they start nothing, since their job is only the dimming. `assertOpens` gets an `assertNotNull` whose message names the expected class.

For edge cases, the back-arrow loop already asserts null right after `open(type)`, so those screens have an empty queue after setup and the new pre-check holds for them. The room screen's image clicks each return `ActivityMAckCallNew`, and the back click returns `MainActivity`. If the room's setup queued something, the first room assertion would already fail today, so the room flow probably keeps passing. The animation test's `Start.nextScreen` path does not go through `click`. Its `left` screen is built with create only and its back click is checked with `assertNull`, which still fits an empty queue. The comment in `click` about returning null when nothing starts stays true, and I extend it to describe the new checks.

Take the faulty case above. Today, tapping male queues `ChooseAge`, and `click(gender, R.id.btnNext)` returns it, so the test passes. With the change, `assertNull(click(gender, R.id.txtMale))` fails at the tap. Second case: `imgBtnMakeCall` starts nothing. Today `assertOpens(EnterName.class, null)` throws a bare NullPointerException. Afterwards it fails with "expected ...EnterName to start, but nothing did".

@@ -53,12 +53,19 @@
     }
 
     static Intent click(Activity a, int id) {
+        // An intent left over from setup or an earlier click would be returned here in place of
+        // the one this click starts, so the queue must be empty before the click.
+        assertNull("an earlier started intent was never checked", shadowOf(a).peekNextStartedActivity());
         a.findViewById(id).performClick();
-        // Returns the next started intent, or null when the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // Returns the intent this click started, or null when the click started nothing. A click
+        // that starts more than one screen fails here instead of leaking into the next click.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the click started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     static void assertOpens(Class<?> next, Intent started) {
+        assertNotNull("expected " + next.getName() + " to start, but nothing did", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
@@ -79,12 +86,14 @@
         assertOpens(EnterName.class, click(open(ActivityMAckCallNew.class), R.id.imgBtnMakeCall));
         assertOpens(SelectGender.class, click(open(EnterName.class), R.id.btnNext));
         SelectGender gender = open(SelectGender.class);
-        click(gender, R.id.txtMale);
+        // Choosing a gender starts nothing; only the next button moves on, so an intent from these
+        // taps can never stand in for the next button's intent.
+        assertNull(click(gender, R.id.txtMale));
         // Tapping the male text gives the male pair alpha 1 and dims the female pair; tapping the
         // female image reverses it.
         assertTrue(gender.maleImage.getAlpha() == 1f && gender.maleText.getAlpha() == 1f);
         assertTrue(gender.femaleImage.getAlpha() < 1f && gender.femaleText.getAlpha() < 1f);
-        click(gender, R.id.imgFemale);
+        assertNull(click(gender, R.id.imgFemale));
         assertTrue(gender.femaleImage.getAlpha() == 1f && gender.femaleText.getAlpha() == 1f);
         assertTrue(gender.maleImage.getAlpha() < 1f && gender.maleText.getAlpha() < 1f);
         // Each next button's intent is already recorded by the time click returns.
